The music list lets more than one row show the playing icon at once. Starting playback on a second row leaves the first row's playing flag set. Selecting a new row resets only that row's flag, so a row that was playing keeps its playing icon. At most one row should ever show as playing, matching what the activity actually plays.

Each row's play button flips `item.playing`, calls `notifyDataSetChanged()` and hands the item to `mActivity.setPlayOrPause(item)`. Only that one item's flag is touched. The bind code picks `c_icon_58` when `item.playing` is true and `c_icon_57` otherwise. The activity most likely drives a single player, since it is told about one item at a time. So if A is playing and the user taps B's play button, A still has `playing == true` and both rows draw the playing icon after the redraw. The row click has the same gap. Selecting B sets `B.playing = false`, clears A's `selected` flag and tracks B, but leaves any other item's `playing` flag as it was. That flag is now stale, because the new selection starts out paused and the activity probably switches to B's track in `select(item)`.

Selection already has a solution in this class. `mSelectedMusicInfo` remembers the one selected item so the next selection can clear it without scanning the list. I want the same approach for playback: a private field holding the item whose `playing` flag was last set by the play button. Scanning the adapter's data on every click would also work, but it relies on the base class's data access, and the class already uses a tracking reference for this kind of single-choice state. A single reference keeps both click handlers short.

In the play handler, after the flip, a newly playing item clears the previous tracked item's flag, unless it is the same item, and becomes the tracked one. An item that stops playing clears the reference only if it is the tracked one. In the row handler, the branch where the item becomes selected already forces `item.playing = false`. There I also clear the tracked playing item, if any, and drop the reference. That covers the case where the newly selected item was itself the one playing. The deselect branch stays as it is. The worked-case comment and the play handler's comment need to mention the new behaviour so they stay accurate.

Two examples. First, A is playing and the user taps B's play button. Today A.playing is true and B.playing is true, and two rows show `c_icon_58`. With the new code A.playing is false, B.playing is true, and the reference points at B. Second, A is playing and the user clicks row C to select it. Today C.playing is false but A.playing stays true. With the new code both are false and the reference is null. One edge case is not handled: items whose `playing` flag is already true in the list passed to the constructor are not tracked until their play button is pressed. The fragment builds its own list, so those flags probably start out false.

A test should tap play on two rows in turn and assert that only the second has `playing` set. It should also select a row while another plays and assert that no item is left playing. Tapping play twice on the same row should leave the reference cleared, so that a later play on another row does not touch it.

@@ -37,6 +37,12 @@
      * flag first.
      */
     private MusicInfo mSelectedMusicInfo;
+
+    /**
+     * The item whose playing flag was last set by its play button, or null; starting another item
+     * or selecting a row clears this one's flag first.
+     */
+    private MusicInfo mPlayingMusicInfo;
 
     public VideoMusicAdapter(VideoMusicActivity activity, Fragment fragment, List<MusicInfo> data) {
         super(data);
@@ -127,8 +133,17 @@
             @Override
             public void onClick(View v) {
                 // The flag flips before the redraw so the icon matches, and the activity receives
-                // the updated item.
+                // the updated item. Starting one item clears the playing flag of the item that
+                // was playing before, so only one row shows the playing icon.
                 item.playing = !item.playing;
+                if (item.playing) {
+                    if (mPlayingMusicInfo != null && mPlayingMusicInfo != item) {
+                        mPlayingMusicInfo.playing = false;
+                    }
+                    mPlayingMusicInfo = item;
+                } else if (mPlayingMusicInfo == item) {
+                    mPlayingMusicInfo = null;
+                }
                 notifyDataSetChanged();
                 mActivity.setPlayOrPause(item);
             }
@@ -147,11 +162,17 @@
                     return;
                 }
                 // Worked case: with A selected, clicking B makes B selected and not playing,
-                // clears A's flag and tracks B; clicking B again clears both its flag and the
-                // reference.
+                // clears A's flag and any item's playing flag, and tracks B; clicking B again
+                // clears both its flag and the reference.
                 item.selected = !item.selected;
                 if (item.selected) {
                     item.playing = false;
+                    // Whatever was playing before stops showing as playing, since the new
+                    // selection starts out paused.
+                    if (mPlayingMusicInfo != null) {
+                        mPlayingMusicInfo.playing = false;
+                        mPlayingMusicInfo = null;
+                    }
                     if (mSelectedMusicInfo != null) {
                         mSelectedMusicInfo.selected = false;
                     }
